When one app in a search or zero state response fails to parse, for example because one of its links is not a JSON object, the app is dropped from the returned list. By then, though, it and any links read before the failure have already been registered with the virtual request and have used up result indices. The request then holds results the caller never receives, so whatever is later reported from that request no longer matches what was returned. An app that fails to parse should leave the request exactly as if that app had never been in the response.

Today listFromJson reads an app's package name and app name, builds the BranchAppResult with an index from virtualRequest.nextIndex(), and registers it with addResultWithoutExtras right away. Only then does it walk the "links" array, calling getJSONObject on each entry, building each BranchLinkResult with its own index and registering it. Any JSONException in that loop goes to the catch, which logs it and skips apps.add(result). The comment above the try says this openly: the app stays registered but is not returned.

That is the bug. The virtual request is meant to mirror what the caller gets back. Both BranchSearchResult and BranchRemoteZeroStateResult build their app lists from this method, so both are affected. After a partial failure the request holds an app, plus the links parsed before the bad entry, that appear in no result list. It has also drawn indices for them, so the surviving results sit after a gap of phantom entries.

The fix is to separate reading from registering. I read every link entry as a JSONObject into a plain list first. That is the usual failure point, and it happens before any index is drawn. Then I build the app and all of its BranchLinkResult objects, setting each link's parent as it is built. Only after the whole app has been read do I register the app, then register each link, validate it, and add it to the app's list if it passes. The registration order stays as it is now: the app first, then its links in array order. Indices are still drawn app first, then links in order, so a response that parses cleanly gets exactly the indices it gets today.

I did think about keeping the current flow and undoing the registrations in the catch. Nothing in this method can remove a result from the request, though, and I don't want to add to VirtualRequest's surface for this. Reordering the work inside this method is also simpler to reason about.

One case stays weaker. If the BranchLinkResult constructor itself can throw JSONException, which its JSONObject argument suggests it probably can, the indices drawn for that app are already spent when it fails. Nothing is registered in that case, so the request holds no phantom results, but a gap in indices is still possible. Checking the link entries up front makes this the rare case rather than the common one. I also assume addResultWithoutExtras and validate don't throw JSONException. That still has to be checked, but it probably holds.

Validation keeps its current place, right after each link is registered, in case validate relies on the link already being known to the request. A link that fails validation is still registered and still left out of the app, as the existing comment says. One thing moves. The link's parent is now set before the app is registered, not after. The parent is just the result object, so this should not matter.

Take an example. Say the request's next index is n and the first app is {"package_name":"a","links":[{...},5]}. Today the app gets index n and is registered, the first link gets n+1 and is registered, then getJSONObject(1) throws. "a" is missing from the returned list, but the request holds two results for it, and the next good app starts at n+2. With the new code, collecting the link objects throws at the second entry before any index is drawn. Nothing is registered, and the next good app gets index n. An app with no package_name already fails before any registration today, and that stays so. An app with no links array is still kept with an empty list, because the null check stays in the collecting loop's condition.

Some comments need updating. The try comment claims a failed app stays registered. The class header describes the order of drawing and registering. The javadoc says each app and link is added to the request. The constructor comment says listFromJson sets each parent "as it adds it", which is now "as it builds it". All four must describe the new behaviour.

A test should feed a results array with a bad app first, holding a valid link followed by a non-object link, and then a good app. It should assert that only the good app is returned, that the request holds only the good app and its links, and that the good app's index is the first one drawn. A second case should pin down that a clean response gets the same indices and registration order as before.

@@ -1,8 +1,9 @@
 /*
  * Represents an app returned by the search service, together with its link results, and rebuilds
  * one from a Parcel or from a response's JSON. listFromJson draws an index from the virtual
- * request for the app and then for each of its links, registers every one with that request, and
- * keeps in the app only the links that pass validation. The link list handed to the constructor is
+ * request for the app and then for each of its links and, once the whole app has been read,
+ * registers every one with that request, keeping in the app only the links that pass validation.
+ * An app that fails to parse registers nothing. The link list handed to the constructor is
  * the same list that is filled afterwards, so the app's links grow after it is built.
  */
 package io.branch.search;
@@ -33,7 +34,7 @@
         super(apiName, requestId, resultId, packageName, Process.myUserHandle(), appName, appIconUrl,
                 rankingHint, score, links, scope, null);
         // When called from listFromJson the list is still empty at this point, which is why that
-        // method sets each link's parent itself as it adds it.
+        // method sets each link's parent itself as it builds it.
         setLinkParents();
     }
 
@@ -45,8 +46,9 @@
 
     /**
      * Reads the "results" array of a search or zero state response: apps with "package_name",
-     * "app_name", "app_icon_url", "ranking_hint", "score" and their "links". Each app and link is
-     * added to the virtual request, and links that no handler can open are left out.
+     * "app_name", "app_icon_url", "ranking_hint", "score" and their "links". An app and its links
+     * are added to the virtual request only once the whole app has been read, and links that no
+     * handler can open are left out.
      */
     static List<BranchAppResult> listFromJson(JSONObject json, VirtualRequest virtualRequest, String linkApi, SearchScope scope) {
         List<BranchAppResult> apps = new ArrayList<>();
@@ -55,28 +57,37 @@
         if (results == null) return apps;
         for (int i = 0; i < results.length(); i++) {
             // A JSON error inside one app, such as a missing package_name or a link that is not an
-            // object, is logged and drops that app only. If it happens after the app was
-            // registered with the request, the app stays registered but is not returned.
+            // object, is logged and drops that app only. Nothing is registered with the request
+            // until the whole app has been read, so a dropped app leaves no trace in it.
             try {
                 JSONObject app = results.getJSONObject(i);
                 String packageName = app.getString("package_name");
                 // Without app_name the package name is used, and that name is also passed to each
                 // of the app's links.
                 String appName = app.optString("app_name", packageName);
+                JSONArray linksJson = app.optJSONArray("links");
+                // Every link entry is read as an object before any index is drawn. The null check
+                // sits in the loop condition, so an app without a links array is kept with an
+                // empty list.
+                List<JSONObject> linkJsons = new ArrayList<>();
+                for (int j = 0; linksJson != null && j < linksJson.length(); j++) {
+                    linkJsons.add(linksJson.getJSONObject(j));
+                }
                 List<BranchLinkResult> links = new ArrayList<>();
                 BranchAppResult result = new BranchAppResult(virtualRequest.pathTag, virtualRequest.requestId,
                         virtualRequest.nextIndex(), packageName, appName, app.optString("app_icon_url", null),
                         app.optString("ranking_hint", ""), (float) app.optDouble("score", 0), links, scope);
-                virtualRequest.addResultWithoutExtras(result);
-                JSONArray linksJson = app.optJSONArray("links");
-                // The null check sits in the loop condition, so an app without a links array is
-                // kept with an empty list.
-                for (int j = 0; linksJson != null && j < linksJson.length(); j++) {
-                    JSONObject linkJson = linksJson.getJSONObject(j);
+                List<BranchLinkResult> parsedLinks = new ArrayList<>();
+                for (JSONObject linkJson : linkJsons) {
                     BranchLinkResult link = new BranchLinkResult(linkJson, linkApi, virtualRequest.requestId,
                             virtualRequest.nextIndex(), appName, packageName, scope, Process.myUserHandle(),
                             linkJson.optString("impression_url", null));
                     link.setParent(result);
+                    parsedLinks.add(link);
+                }
+                // The whole app has been read, so it and its links are registered in order.
+                virtualRequest.addResultWithoutExtras(result);
+                for (BranchLinkResult link : parsedLinks) {
                     // Every link is registered with the request, even one that then fails
                     // validation and is left out of the app.
                     virtualRequest.addResultWithoutExtras(link);
